Each category tile on the shelf can show how often that category is opened, but only as a bare number. Someone scanning the row has to read and compare the labels to find their favourites, which is slow on a screen viewed from a distance. Let a screen ask for category tiles that also show, at a glance, how a category's use compares with the most used one on the same shelf. Unused categories should show nothing extra, and barely used ones must still be noticeable. Shelves that do not ask for it must look exactly as they do now.

In category mode the tile looks up one number, the usage count, by reading the map with the category's categoryId and falling back to 0 when the key is missing or the value is null. That number only concerns the tile itself. Nothing in the lookup relates it to the other entries, so a count of 3 reads the same whether the busiest neighbour has 4 or 400. The missing piece is the comparison, and the object already holds both things it needs: the items of the shelf and the usage map.

The first question is what to compare against. The largest value in the whole map is the shortest thing to write, but the map is keyed by category id and may well cover categories that this shelf does not show. If one of those had the highest count, no tile would ever look full, and the viewer would have no clue why. Taking the peak over items instead means that a shelf with any usage always has at least one full bar, and every other bar is read against something in the same row.

A thin bar over the poster suits this better than more text. A percentage next to the count would be one more number to read, which is the problem I want to get away from. Ranking or reordering the shelf would tell the viewer something too, but the tile prints its 1-based position, and the order belongs to whoever supplies the list. The bar takes the tint already chosen for the category, over a faint white track, so a short bar still shows what it is a fraction of.

It has to be opt-in. The existing category constructor takes the click callback last, so callers probably use a trailing lambda in places. A defaulted flag after the callback would break those calls, and a flag before it would break purely positional ones. A separate constructor with the flag between the map and the callback avoids both. The old constructor keeps its parameters and its delegation, and the flag defaults to false on the private primary constructor, so history mode needs no attention either.

The parameter types keep the overloads apart. The new one takes a list, a map, a Boolean and a function, which cannot be confused with the three-argument category constructor or with anything that takes a FocusRequester. It also passes classId 0, which matters because the casts depend on classId agreeing with what sits in items and categoryUsage. The class comment speaks only of the casts in invoke, so it has to mention the helpers that now cast as well.

The map lookup is needed in two places, once for the tile and once for every item when finding the peak. I move that expression into a small private function and keep its semantics exactly: same cast, same fallback to 0. The comment above the present lookup, with the map {5=3} giving 3 for category 5 and 0 for category 7, stays true, because the tile's own count still comes from the same expression.

Take a shelf with categories 5, 7 and 9 and the map {5=3, 7=12}. Under the present lines the tiles get counts of 3, 12 and 0, and that is all they know. With the flag on, the peak is 12, so category 5 gets a share of 0.25, category 7 gets 1.0 and category 9 gets 0, which draws neither bar nor track. With the flag off, the share is 0 for all three and the tile's content is what it is today.

Very uneven usage needs some care. With counts of 1 and 100, the plain ratio for the first is 0.01, a sliver that nobody would notice, and its track would look empty. I therefore raise any non-zero share to at least 0.04. That slightly overstates the smallest values, but the exact count is still available as a number, and the bar's job is only to give an impression. Zero is handled before this floor applies, so unused tiles do not pick up a stub.

Division by zero cannot arise on a shelf that contains the tile. The function returns early when the count is zero or negative, and past that point the tile's own category is one of the items, so the peak is at least as large as its count. The same argument keeps the ratio at or below 1, so fillMaxWidth gets a valid fraction without an upper clamp.

Finding the peak walks all the items each time a tile composes. I considered remembering it with the map as key, but a map changed in place is still equal to itself, so the remembered peak could go stale while the tile's own count moves on. Recomputing is a cheap pass over what is probably a short list, and it happens only with the flag on and a positive count. If the map is observable, each tile with a bar also follows the whole shelf's counts, which is right, because every bar is measured against the peak.

There is one new demand on callers who opt in: every element of items has to be a Category and every stored count an Int, even for slots that have not scrolled into view, since the peak reads them all. The constructor comment already expects Int counts, so this is no new contract, only an earlier failure if it is broken. Inside the tile, the bar goes after the icon and before the number, and the comment on drawing order has to say so. It is inset to stay clear of the focus border and the rounded corners.

Tests should pin down the shares for the 3, 12 and 0 shelf, and the floor with counts of 1 and 100. They should include a map with a larger count for an id outside the shelf, to prove that it does not shrink the bars. A further case should build the object through the three-argument constructor and check that no bar is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a horizontal lazy shelf in one of two modes, chosen by which secondary
  * constructor built the object. Category mode shows a tile with a keyword-picked icon and tint,
- * its position number and an optional usage count. History mode wraps a WatchHistoryItem into a
+ * its position number, an optional usage count and, on request, a bar comparing that count with
+ * the rest of the shelf. History mode wraps a WatchHistoryItem into a
  * ShelfItem and hands it to ShelfCard. Callers build the object once and then call it with an
  * index into items for each slot. The categoryUsage field holds either the usage map or the
  * MutableIntState shared by every history card, and classId says which.
@@ -55,15 +56,20 @@
 import app.zaldebex.player.data.model.Category
 import app.uhdplus.mob.R
 
+/** Shortest usage bar, as a fraction of its track, so a rarely used category still shows one. */
+private const val MIN_USAGE_SHARE = 0.04f
+
 /**
- * The casts in invoke are only valid when classId matches what was stored in items and
- * categoryUsage, and the secondary constructors are what keep the two in step.
+ * The casts in invoke and in the usage helpers are only valid when classId matches what was
+ * stored in items and categoryUsage, and the secondary constructors are what keep the two in
+ * step.
  */
 class CategoryShelfItemsContent private constructor(
     private val classId: Int,
     private val items: List<Any?>,
     private val categoryUsage: Any?,
-    private val onCategoryClick: (Any?) -> Unit
+    private val onCategoryClick: (Any?) -> Unit,
+    private val showUsageShare: Boolean = false
 ) {
     /**
      * History mode sets classId 1 and puts selectedIndex in the categoryUsage slot, so every card
@@ -85,6 +91,18 @@
         categoryUsage: Map<*, *>,
         onCategoryClick: (Any?) -> Unit
     ) : this(0, items, categoryUsage, onCategoryClick)
+
+    /**
+     * Category mode with a choice of usage bar. When showUsageShare is true, each used category
+     * gets a bar whose length is its count relative to the most used category in items, so every
+     * element of items must be a Category.
+     */
+    constructor(
+        items: List<Any?>,
+        categoryUsage: Map<*, *>,
+        showUsageShare: Boolean,
+        onCategoryClick: (Any?) -> Unit
+    ) : this(0, items, categoryUsage, onCategoryClick, showUsageShare)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -95,7 +113,8 @@
                 val category = items[index] as Category
                 // A missing key or a null value gives 0. For example, with the map {5=3}, category
                 // 5 gets 3 and category 7 gets 0, which hides the count label.
-                val usageCount = (categoryUsage as Map<*, *>)[category.categoryId] as Int? ?: 0
+                val usageCount = usageOf(category)
+                val usageShare = usageShareOf(usageCount)
                 // Lowercasing makes the keyword checks case-insensitive, and the first matching
                 // rule wins, so "Sport Films" gets the soccer icon because the sport rule comes
                 // before the film rule.
@@ -153,7 +172,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Box children draw in order, so this sequence puts the poster at the
-                        // bottom, then the tint wash, then the icon, then the number.
+                        // bottom, then the tint wash, then the icon, then the usage bar if there
+                        // is one, then the number.
                         Image(
                             painter = painterResource(R.drawable.zaldebex_category_poster),
                             contentDescription = null,
@@ -172,6 +192,26 @@
                             tint = Color.White,
                             modifier = Modifier.size(36.dp)
                         )
+                        // The padding keeps the bar clear of the focus border and the rounded
+                        // corners. The faint track shows what a full bar would be.
+                        if (usageShare > 0f) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(7.dp)
+                                    .fillMaxWidth()
+                                    .height(3.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(Color.White.copy(alpha = 0.3f))
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(usageShare)
+                                        .height(3.dp)
+                                        .background(tonal)
+                                )
+                            }
+                        }
                         // The number is the 1-based shelf position, so index 0 shows "1".
                         Text(
                             text = (index + 1).toString(),
@@ -226,4 +266,19 @@
         }
     }
 
+    /** Category mode only. */
+    private fun usageOf(category: Category): Int =
+        (categoryUsage as Map<*, *>)[category.categoryId] as Int? ?: 0
+
+    /**
+     * Gives the bar length for a tile of this shelf as a fraction of the track, or 0 when no bar
+     * is wanted or the category is unused. For example, counts of 3 and 12 give 0.25 and 1.
+     */
+    private fun usageShareOf(usageCount: Int): Float {
+        if (!showUsageShare || usageCount <= 0) return 0f
+        // The peak comes from items and not from the whole map, which may also count categories
+        // that are not on this shelf. It is read afresh each time because the map may change.
+        val peak = items.maxOf { usageOf(it as Category) }
+        return (usageCount.toFloat() / peak).coerceAtLeast(MIN_USAGE_SHARE)
+    }
 }
